When the details of an auction lot or an order cannot be loaded, the screen gives no sign of it. A failed request is ignored, an empty answer for a lot leaves the blank layout, and an empty answer for an order crashes the screen. In each case the user should be told in a dialog that loading failed, with the reported message if there is one, and be able to try the same request again or leave the screen. Successful loads, and launches without the required extras, should behave as they do now.

The detail screen has three ways to end up with nothing to show, and it handles none of them in a way the user can notice. `onError` receives a message and has an empty body, so the message is dropped. `updateData` does all its work inside `if (bean != null)`, and the comment above says outright that a null result leaves every view as laid out. `updateOrderData` never considers a missing payload at all.

The order case is worse than the other two. `dataBean` comes from turning `baseBean.getData()` into JSON text and parsing that. If the data is null, the text is the word null, the parse gives a null `dataBean`, and `dataBean.getProduct()` on the third parse throws a NullPointerException. So the same empty answer gives a blank page for a lot and a crash for an order.

What I want is one outcome for all of these: a dialog that says loading failed, shows the reason when there is one, and offers a second attempt or a way out. The retry matters as much as the message. Today the only way to ask again is to leave the screen and open it anew from wherever it was started, and `AuctionListDialog`, for one, starts it from a list on a live page.

To retry I need to know what was asked for. At present `type` and `id` are locals in `initData`, gone once the first request is out. I move them into the fields `detailType` and `detailId` and put the choice of request into `requestDetail`, which both `initData` and the retry button call. The rule is unchanged: "3" goes to `getOrderDetail`, any other non-null type goes to `getAuctionProDetail`, and a null type asks for nothing.

I could call `initData` again from the button, since the intent still holds the extras. That would work today, but it ties the retry to a lifecycle hook that may gain other setup later, and a second run of that setup would be a nasty surprise. A small method that only sends the request is easier to reason about.

The other obvious candidate is the `tvToast` and `llToast` pair the activity already binds. I leave it alone. `updateOrderData` makes that layout visible for a successfully loaded order, so it already carries a meaning there, and borrowing it for failures would mix the two. A bare Toast is also too little: it vanishes and cannot carry a retry. A platform `AlertDialog` needs no layout change and keeps the work inside this class.

The dialog text depends on the source. From `onError` I pass the message through as it arrives, and fall back to a general sentence when it is null or empty. For an empty payload there is no message, so a fixed text says there is no lot information. The strings are Chinese literals, in keeping with the labels this class already sets in code.

Leaving needs some care. If the back key merely closed the dialog, the user would be on the same blank page with no retry, so cancelling the dialog finishes the activity. The negative button calls `cancel` and therefore takes the same route. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. Pressing retry dismisses the dialog without cancelling it, so the activity stays open while the new request runs.

The callbacks probably arrive asynchronously, so one could land after the user has left. Showing a dialog on a finished or destroyed activity throws, hence `showLoadFailure` returns early on `isFinishing()` or `isDestroyed()`. For the opposite order, a dialog still open when the activity is torn down by a rotation, for example, I dismiss it in `onDestroy` so that its window does not leak. Any earlier failure dialog is also dismissed before a new one appears, so two of them never stack.

Take an order launch with type "3" and id "57" whose answer has null data. Under the present lines `dataBean` is null and `updateOrderData` throws at `dataBean.getProduct()`. With the new lines the method shows the dialog with "暂无拍品信息" and returns before reaching that call. Pressing "重试" calls `getOrderDetail("57")` again, and a good answer then fills the page as usual.

Take a lot launch with type "1" where the presenter reports "timeout" through `onError`. Now nothing happens and the page stays as laid out. Afterwards the dialog shows "timeout" under the title "加载失败", and a retry goes to `getAuctionProDetail` with the same id. If the message were an empty string, the body would read "请稍后重试" instead.

An order whose data is present but whose product is null sits in between. Today `proBean` is null and the `if` skips everything silently; it now takes the same failure path. A payload that parses into a bean with empty fields still counts as a success, because I have no basis in this class for deciding which fields are mandatory. Launches lacking either extra send no request and so raise no dialog, exactly as before.

One thing still has to be checked: whether the presenter or its base already shows the error message somewhere itself. If it does, the user would see the text twice, and the other display should probably go. I also assume the error callback comes on the main thread, which is probably so, since the success callbacks write straight to views.

A test should pin down that each failing route shows the dialog: `onError` with a text, `onError` with null, a lot with null data, an order with null data, and an order without a product. It should check that the retry repeats the right presenter call with the same id for type "3" and for type "1", that back and "返回" both finish the activity, and that a callback after finishing shows nothing. A filled lot and a filled order should raise no dialog.

@@ -3,10 +3,14 @@
  * views and attaches the presenter. initData then reads the "type" and "id" extras and asks the
  * presenter for either an order or an auction lot. updateData and updateOrderData each fill the
  * same text fields, image and HTML description from a response payload, which they first
- * re-serialize with fastjson and parse into beans.
+ * re-serialize with fastjson and parse into beans. A failed request or an empty answer brings up a
+ * dialog instead, from which the same request can be sent again or the screen left.
  */
 package com.nordator.kaier.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -73,6 +77,26 @@
      */
     private AuctionDetailPresenter mPresenter;
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "请稍后重试";
+    /**
+     * Shown when a request succeeds but carries no lot.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无拍品信息";
+
+    /**
+     * The "type" and "id" extras, kept so that a failed request can be repeated. Both stay null
+     * when either extra is missing.
+     */
+    private String detailType;
+    private String detailId;
+    /**
+     * The latest failure dialog, or null while none has been needed.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void initView() {
         // Binding must come before any use of the view fields, since both callbacks below write to
@@ -89,26 +113,35 @@
 
     @Override
     protected void initData() {
-        // Both extras are required, and if either is missing the screen stays as laid out. Type
-        // "3" selects the order request; any other non-null type, such as "1", selects the auction
-        // lot request.
+        // Both extras are required, and if either is missing the screen stays as laid out.
         if (getIntent().hasExtra("type") && getIntent().hasExtra("id")) {
-            String type = getIntent().getStringExtra("type");
-            String id = getIntent().getStringExtra("id");
-            if ("3".equals(type)) {
-                mPresenter.getOrderDetail(id);
-            } else if (type != null) {
-                mPresenter.getAuctionProDetail(id);
-            }
+            detailType = getIntent().getStringExtra("type");
+            detailId = getIntent().getStringExtra("id");
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the request that the extras call for. Used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        // Type "3" selects the order request; any other non-null type, such as "1", selects the
+        // auction lot request.
+        if ("3".equals(detailType)) {
+            mPresenter.getOrderDetail(detailId);
+        } else if (detailType != null) {
+            mPresenter.getAuctionProDetail(detailId);
         }
     }
 
     @Override
     public void updateData(BaseBean baseBean) {
         // The untyped data is turned back into JSON text and reparsed to get an AuctionDetailBean.
-        // A null result leaves every view as laid out.
+        // A null result leaves every view as laid out and offers a retry.
         AuctionDetailBean bean = JSON.parseObject(JSON.toJSONString(baseBean.getData()), AuctionDetailBean.class);
-        if (bean != null) {
+        if (bean == null) {
+            showLoadFailure(EMPTY_DETAIL_TEXT);
+        } else {
             GlideUtils.getRequest().load(bean.getProImg()).error(R.mipmap.icon_demo).into(ivProImg);
             tvProName.setText(bean.getProName());
             tvCode.setText(bean.getProCode());
@@ -150,10 +183,17 @@
         // AuctionDetailBean for the paid amount, and that product as an AuctionProBean for the lot
         // fields.
         DataBean dataBean = JSON.parseObject(JSON.toJSONString(baseBean.getData()), DataBean.class);
+        if (dataBean == null) {
+            showLoadFailure(EMPTY_DETAIL_TEXT);
+            return;
+        }
         AuctionDetailBean bean = JSON.parseObject(JSON.toJSONString(baseBean.getData()), AuctionDetailBean.class);
         AuctionProBean proBean = JSON.parseObject(JSON.toJSONString(dataBean.getProduct()), AuctionProBean.class);
 
-        if (proBean != null) {
+        // An order without its product has nothing to show either.
+        if (proBean == null) {
+            showLoadFailure(EMPTY_DETAIL_TEXT);
+        } else {
             GlideUtils.getRequest().load(proBean.getProImg()).error(R.mipmap.icon_demo).into(ivProImg);
             tvProName.setText(proBean.getProName());
             tvCode.setText(proBean.getProCode());
@@ -178,7 +218,59 @@
 
     @Override
     public void onError(String msg) {
-
+        showLoadFailure(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, and offers to send the same request
+     * again or to leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
